A phone number saved through this accessor carries no kind, so the contacts app cannot tell a mobile number from a work or home line. When a contact is read back, the kind is not reported either. Callers should be able to give an optional "phoneType" alongside "phone" when saving, and see the same value come back when the contact is read. The recognised kinds are mobile, home, work and other, and any other non-empty word is kept as a custom label. Saves without a phoneType must behave exactly as they do now.

Today save builds a batch whose first operation inserts the raw contact. It then calls addData once each for name, phone and email. addData inserts a data row with only three columns: RAW_CONTACT_ID as back reference 0, MIMETYPE, and the one value column, which for a phone is Phone.NUMBER. Nothing ever sets Phone.TYPE or Phone.LABEL, so the platform stores the number with no kind. On the reading side, getContactById asks only for MIMETYPE and DATA1. Even a phone row that another app saved with a kind comes back as a bare number.

The wanted behaviour is an optional JSON key "phoneType". On save it becomes the TYPE column of the phone row. On read it is rebuilt from TYPE and LABEL. The name has to stay the same on both sides, because callers will write it and read it by that name. The four common kinds map to platform constants: "mobile" to Phone.TYPE_MOBILE, "home" to Phone.TYPE_HOME, "work" to Phone.TYPE_WORK and "other" to Phone.TYPE_OTHER. Any other word is stored the way the platform expects a user-defined kind: TYPE is Phone.TYPE_CUSTOM and LABEL holds the word itself. A caller can then say "pager" or "car" without me keeping a longer table, and the word still shows up in the contacts app.

addData is shaped around a single value column, and the phone row now needs one or two more. I could widen addData with extra parameters, but that pushes type and label arguments onto the name and email calls, which have no use for them. Instead I split out a small private dataInsert that returns the ContentProviderOperation.Builder already holding the back reference, the mimetype and the value. addData stays the same from its callers' side and just builds and adds that builder. The phone path in save takes the builder, adds TYPE and maybe LABEL, and then builds it. The insert of the raw contact stays at index 0, and the phone row is still added between the name and email rows. So the order of the batch, and results[0] as the raw contact's uri, do not change.

The phone path keeps the null check that addData did for it. An absent "phone" adds no row at all, so a "phoneType" without a "phone" is ignored, which is the only sensible reading. An absent or empty "phoneType" leaves the row exactly as it is built today, with no TYPE and no LABEL. I skip the empty string on purpose. Storing TYPE_CUSTOM with an empty label would make a kind that shows as blank in the contacts app and reads back as an empty word.

Take the save of name "Ann" and phone "5550100" with no phoneType. Under the present lines this is three operations: the raw contact, a StructuredName row and a Phone row holding only NUMBER. Under the new lines it is the same three operations with the same columns. The same save with "phoneType": "work" today produces that same bare phone row, and reading it back gives id, name and phone only. With the change, the phone row also carries TYPE set to Phone.TYPE_WORK, and reading it back adds "phoneType": "work".

For reading, the projection grows to MIMETYPE, DATA1, DATA2 and DATA3. For phone rows, Phone.TYPE lives in DATA2 and Phone.LABEL in DATA3. I name the generic columns because the query spans every mimetype. For name and email rows those two columns mean other things, and the loop simply does not look at them. I keep DATA1 at index 1 so the existing getString(1) calls stay correct, and I update the comment over the query to say what the new columns are for.

Turning a stored kind back into a word is a second small helper, phoneTypeName. The four known constants give their four words. TYPE_CUSTOM gives the stored label. Every other constant, such as a main or fax number saved by another app, gives null, and so does a null TYPE, which I check with cursor.isNull(2) before getInt. I deliberately avoid the platform's localised label lookup. It needs resources, and it returns text that changes with the device language, so a caller could not compare it against the words it saves.

One subtle case comes from the existing rule that the last phone row read wins. If I only ever put "phoneType" when a row has a known kind, then a contact with a typed work number followed by an untyped number would report the second number with the first number's kind. So on each phone row I either put the kind or remove "phoneType". The pair then always describes the same row, and I note this next to the branch. A custom row with a null label falls into the removal as well, since phoneTypeName returns null for it.

The mapping from word to code compares exactly, so "Mobile" with a capital letter is not recognised as mobile. It is stored as a custom label "Mobile" and read back as "Mobile". The caller gets back exactly what it wrote, which I prefer to folding case silently in one direction only. A contact saved with "pager" is stored as TYPE_CUSTOM with LABEL "pager" and read back as "pager". Save returns the contact id as before in every one of these cases.

The comments also need care. The file header describes the batch as one data-row insert per present field, which stays true, but it should mention that the phone row may also carry a type. The comment in save says addData skips a row for an absent key. That is no longer literally true for the phone, so I reword it to say the row is skipped. The comment over addData still holds, and dataInsert gets its own short comment saying it carries back reference 0 as well.

Nothing outside this class should need to change. The plugin probably passes the caller's JSON through untouched, so "phoneType" should reach save without any extra work, though that is worth checking. The existing test saves only name and phone, so it builds the same batch as today and still gets a contact id. The accessor interface is untouched, because both helpers are private.

A test should pin down that a save with phone and "phoneType": "home" reads back "home", and that "pager" reads back "pager". It should check that a save without phoneType reads back with no "phoneType" key at all. It should also check that a contact with two phone rows, the later one untyped, reports no "phoneType" next to the later number, which guards the removal rule.

@@ -1,8 +1,9 @@
 /*
  * Saves and reads one device contact through the Android contacts provider. save builds a single
  * batch: an insert of a raw contact with null account type and name, then one data-row insert for
- * each of name, phone and email present in the JSON. Each data row points back to the raw contact
- * through the batch's first result. After the batch is applied, the new raw contact is queried for
+ * each of name, phone and email present in the JSON; the phone row also carries a type when the JSON
+ * gives phoneType. Each data row points back to the raw contact through the batch's first result.
+ * After the batch is applied, the new raw contact is queried for
  * its aggregate contact id, which is the id getContactById takes to read the data rows back into
  * JSON.
  */
@@ -54,10 +55,24 @@
                 .withValue(RawContacts.ACCOUNT_TYPE, null)
                 .withValue(RawContacts.ACCOUNT_NAME, null)
                 .build());
-        // optString with a null default gives null for an absent key, so addData skips that row;
+        // optString with a null default gives null for an absent key, so that row is skipped;
         // an object with only name and phone yields three operations: raw contact, name, phone.
         addData(ops, StructuredName.CONTENT_ITEM_TYPE, StructuredName.DISPLAY_NAME, contact.optString("name", null));
-        addData(ops, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, contact.optString("phone", null));
+        String phone = contact.optString("phone", null);
+        if (phone != null) {
+            ContentProviderOperation.Builder phoneRow = dataInsert(Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, phone);
+            // An absent or empty phoneType leaves the row without TYPE, as before; a word that is
+            // not one of the known kinds is kept as a custom label.
+            String phoneType = contact.optString("phoneType", null);
+            if (phoneType != null && !phoneType.isEmpty()) {
+                int type = phoneTypeCode(phoneType);
+                phoneRow.withValue(Phone.TYPE, type);
+                if (type == Phone.TYPE_CUSTOM) {
+                    phoneRow.withValue(Phone.LABEL, phoneType);
+                }
+            }
+            ops.add(phoneRow.build());
+        }
         addData(ops, Email.CONTENT_ITEM_TYPE, Email.ADDRESS, contact.optString("email", null));
         ContentResolver resolver = activity.getContentResolver();
         try {
@@ -89,21 +104,30 @@
      */
     private void addData(ArrayList<ContentProviderOperation> ops, String mimetype, String column, String value) {
         if (value != null) {
-            ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
-                    .withValueBackReference(Data.RAW_CONTACT_ID, 0)
-                    .withValue(Data.MIMETYPE, mimetype)
-                    .withValue(column, value)
-                    .build());
-        }
+            ops.add(dataInsert(mimetype, column, value).build());
+        }
+    }
+
+    /**
+     * Starts a data-row insert tied to the raw contact through back reference 0, for callers that
+     * set more columns before building it.
+     */
+    private ContentProviderOperation.Builder dataInsert(String mimetype, String column, String value) {
+        return ContentProviderOperation.newInsert(Data.CONTENT_URI)
+                .withValueBackReference(Data.RAW_CONTACT_ID, 0)
+                .withValue(Data.MIMETYPE, mimetype)
+                .withValue(column, value);
     }
 
     @Override
     public JSONObject getContactById(String id) throws JSONException {
-        // Fetches MIMETYPE and DATA1 of every data row of the contact; display name, phone number
-        // and email address are all stored in DATA1 by the platform, and the mimetype tells which
-        // one a row holds.
+        // Fetches MIMETYPE, DATA1, DATA2 and DATA3 of every data row of the contact; display name,
+        // phone number and email address are all stored in DATA1 by the platform, and the mimetype
+        // tells which one a row holds. DATA2 and DATA3 are read only for phone rows, where they
+        // hold Phone.TYPE and Phone.LABEL.
         Cursor cursor = activity.getContentResolver().query(Data.CONTENT_URI,
-                new String[]{Data.MIMETYPE, Data.DATA1}, Data.CONTACT_ID + "=?", new String[]{id}, null);
+                new String[]{Data.MIMETYPE, Data.DATA1, Data.DATA2, Data.DATA3}, Data.CONTACT_ID + "=?",
+                new String[]{id}, null);
         if (cursor == null) {
             return null;
         }
@@ -121,6 +145,14 @@
                 contact.put("name", cursor.getString(1));
             } else if (Phone.CONTENT_ITEM_TYPE.equals(mimetype)) {
                 contact.put("phone", cursor.getString(1));
+                // The type goes with the phone it was read from, so a later phone row without a
+                // known type drops the one an earlier row set.
+                String phoneType = cursor.isNull(2) ? null : phoneTypeName(cursor.getInt(2), cursor.getString(3));
+                if (phoneType != null) {
+                    contact.put("phoneType", phoneType);
+                } else {
+                    contact.remove("phoneType");
+                }
             } else if (Email.CONTENT_ITEM_TYPE.equals(mimetype)) {
                 contact.put("email", cursor.getString(1));
             }
@@ -128,4 +160,41 @@
         cursor.close();
         return contact;
     }
+
+    /**
+     * Maps a phoneType word to its Phone.TYPE value; any word but the four known kinds is custom.
+     */
+    private static int phoneTypeCode(String phoneType) {
+        if ("mobile".equals(phoneType)) {
+            return Phone.TYPE_MOBILE;
+        } else if ("home".equals(phoneType)) {
+            return Phone.TYPE_HOME;
+        } else if ("work".equals(phoneType)) {
+            return Phone.TYPE_WORK;
+        } else if ("other".equals(phoneType)) {
+            return Phone.TYPE_OTHER;
+        }
+        return Phone.TYPE_CUSTOM;
+    }
+
+    /**
+     * Maps a stored Phone.TYPE back to the word save accepts, or to the label of a custom type;
+     * any other type gives null.
+     */
+    private static String phoneTypeName(int type, String label) {
+        switch (type) {
+            case Phone.TYPE_MOBILE:
+                return "mobile";
+            case Phone.TYPE_HOME:
+                return "home";
+            case Phone.TYPE_WORK:
+                return "work";
+            case Phone.TYPE_OTHER:
+                return "other";
+            case Phone.TYPE_CUSTOM:
+                return label;
+            default:
+                return null;
+        }
+    }
 }
